When a copied link gets a reply with an empty type, the clipboard is left as it is and the prepared action is stored. After that, every time any page regains focus, the same dialog pops up again, even if the user has already turned it down. There is no way to tell the manager that the user dismissed this link.

I want a public way to mark a link as dismissed. While the clipboard still holds that exact text, it should be neither reshown nor queried. The dismissal should end once different text is copied or the feature is disabled. A reply that arrives after the dismissal should show nothing.

Today checkClipboard reads the clipboard text and returns if it is empty. If the text equals lastCopyLink and currentDialog is non-null, it calls show on that action and returns. Otherwise, unless requesting is set, it records the text, clears currentDialog, sets requesting and sends the query. The success consumer builds a LinkAction, stores it through access$setDialog$p and calls request(). It clears the clipboard only when shareInfo.getType() is non-empty.

That last condition is where the annoyance comes from. With an empty type the clipboard keeps the text and lastCopyLink still matches it. The comment in the consumer says so plainly: the next focus reshows this action instead of sending a new query. Nothing ever breaks that loop except the user copying something else or the feature being disabled. So a user who closes the dialog and switches between pages sees it again on every focus.

Every way out of the same-link branch today either shows the action, sends a query or returns at the requesting guard. There is no state that means "seen and refused".

The fix needs one more piece of static state beside lastCopyLink and currentDialog: the clipboard text the user dismissed. I'll call it dismissedCopyLink. I also need public entry points for the link actions to call. The actions already route through CopyLinkManager.instance for isEnabled, isExcludedPage and currentActivity, so a method on the instance fits the way they already talk to the manager.

I'll provide dismissLink(String) for callers that hold the text they were built for. LinkActionFactory.create receives copyLink, so the actions probably keep it. I'll also provide dismissCurrentLink() for callers that just want to silence whatever was queried last; it delegates with lastCopyLink. A null or empty argument is ignored. That keeps an empty string from ever matching, which matters because checkClipboard already returns early on empty text.

When the dismissed text equals lastCopyLink, dismissLink also nulls currentDialog. The stored action has no further use, and dropping it keeps the documented meaning of currentDialog simple: the action that may be reshown.

For checkClipboard I considered only clearing the clipboard on dismissal. That would need the application context at the call site. It would also throw away text the user copied deliberately, perhaps to paste elsewhere, which is worse than a popup.

I also considered reusing lastCopyLink with a null currentDialog as the "dismissed" marker. That state already means "query pending or last query failed". The same-link branch then falls through to the requesting guard, and after an error the text is queried again. Overloading it would silently turn failed queries into dismissals. A separate field keeps the meanings apart.

The new guard sits right after the empty-text check. If dismissedCopyLink is set and equals the fresh text, checkClipboard returns before touching lastCopyLink, currentDialog or requesting. If it is set and differs, it is cleared and the check continues normally. Placing the guard after the empty check means an empty clipboard does not lift the dismissal. If the clipboard goes blank and the user later copies the very same link with nothing in between, it stays quiet. I accept that edge because the manager cannot tell the two cases apart from the clipboard alone.

Placing the guard before the same-link branch is essential. Otherwise a non-null currentDialog would still be shown. dismissLink nulls it for the matching text, but a caller could dismiss text that is not lastCopyLink, and the ordering protects that case too.

A dismissal can arrive while a query for that text is still pending. In that case lastCopyLink equals the text, currentDialog is already null and requesting is true. When the reply comes, the success consumer must not build and request an action. Doing so would show exactly what the user refused.

So the consumer first asks isDismissed(copyLink). If the answer is yes, it only clears requesting through access$setRequesting$p and returns. It does not clear the clipboard in that case: the user said no to the link, not to their clipboard. The error consumer needs no change, since it already stores nothing. isDismissed is public as a small query so a link action or a test can check the state without reading the field.

setEnabled(false) already resets ClipboardHelper and forgets lastCopyLink. A dismissal belongs to the same remembered state, so it is cleared there too. Re-enabling starts fresh. setEnabled(true) stays as it is. The header comment, the currentDialog field comment, the checkClipboard example and the consumer comment about reshowing all need a sentence each, or they would describe the loop as unconditional.

Here is an example with text "A" and an empty type. Today: focus one sends the query; success stores the action, calls request() and keeps the clipboard. Every later focus finds lastCopyLink "A" and a non-null currentDialog, so show runs each time.

With the change, once dismissLink("A") runs, currentDialog is null and dismissedCopyLink is "A". The next focus reads "A", hits the new guard and returns; no show, no query, requesting stays false. Copying "B" then clears the dismissal and queries "B" as before. Copying "A" again after that also queries, because lastCopyLink is now "B".

A second example uses dismissCurrentLink() during a pending query for "A". The reply arrives and isDismissed("A") is true. So requesting goes back to false, nothing is stored, nothing is requested and the clipboard keeps "A". Without any dismissal calls every path behaves exactly as today, so the existing check that requesting ends false still holds.

A test should pin four things. First, a dismissed text returns early without setting requesting. Second, different non-empty text clears dismissedCopyLink. Third, empty text leaves it alone. Fourth, setEnabled(false) clears it, and dismissLink(null) or dismissLink("") changes nothing.

@@ -5,7 +5,9 @@
  * FocusedActivityTask to the shared FocusRunner. That task calls checkClipboard only if its
  * activity still has focus and is the current activity, then releases the runner. All state lives
  * in static fields: lastCopyLink and currentDialog let repeated clipboard text reshow the prepared
- * action without a new query, and requesting blocks a second query while one is pending.
+ * action without a new query, and requesting blocks a second query while one is pending. A link
+ * can be dismissed, after which the same clipboard text is neither reshown nor queried until
+ * different text is read or the feature is disabled.
  */
 package share.copylink;
 
@@ -77,9 +79,15 @@
     public static volatile boolean requesting = false;
     /**
      * Action built from the last successful reply; nulled when a new query starts, so a failed
-     * query leaves nothing to reshow.
+     * query leaves nothing to reshow, and nulled when its link is dismissed.
      */
     public static LinkAction<?> currentDialog = null;
+    /**
+     * Clipboard text the user has dismissed. While the clipboard holds exactly this text,
+     * checkClipboard neither reshows an action nor sends a query. Cleared as soon as different
+     * non-empty text is read, and by setEnabled(false).
+     */
+    public static String dismissedCopyLink = null;
     /**
      * Shared runner that receives a FocusedActivityTask plus a second callback; the task releases
      * it once the activity has been handled.
@@ -147,7 +155,32 @@
         if (!value) {
             ClipboardHelper.INSTANCE.reset();
             lastCopyLink = null;
-        }
+            dismissedCopyLink = null;
+        }
+    }
+
+    /**
+     * Marks the given clipboard text as dismissed, so focus events stop showing or querying it
+     * until the clipboard holds different non-empty text. A null or empty link is ignored. If the
+     * link is the one queried last, the prepared action is dropped as well, and a reply still
+     * pending for it is discarded when it arrives.
+     */
+    public final void dismissLink(String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        dismissedCopyLink = link;
+        if (Intrinsics.areEqual(lastCopyLink, link)) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the clipboard text of the last query sent; does nothing if none was sent since
+     * the last reset.
+     */
+    public final void dismissCurrentLink() {
+        dismissLink(lastCopyLink);
     }
 
     /**
@@ -161,7 +194,8 @@
      * Example: first focus with text A sends a query and sets requesting. A focus while that is
      * pending finds lastCopyLink equal to A but currentDialog null, so the requesting guard
      * returns. After success, a later focus with A shows currentDialog directly. After an error,
-     * currentDialog stays null and A is queried again.
+     * currentDialog stays null and A is queried again. Once A is dismissed, later focuses with A
+     * return at once; reading B lifts the dismissal and B is queried as usual.
      */
     public final void checkClipboard(Activity activity) {
         ClipboardHelper clipboardHelper = ClipboardHelper.INSTANCE;
@@ -170,6 +204,14 @@
         // Empty clipboard text ends the check without touching any state.
         if (copyLink.length() == 0) {
             return;
+        }
+        // Dismissed text stays quiet until the clipboard holds something else; empty text above
+        // does not lift the dismissal.
+        if (dismissedCopyLink != null) {
+            if (Intrinsics.areEqual(dismissedCopyLink, copyLink)) {
+                return;
+            }
+            dismissedCopyLink = null;
         }
         // Same link as last time: show the already prepared dialog again
         if (Intrinsics.areEqual(lastCopyLink, copyLink)) {
@@ -197,13 +239,20 @@
         ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<NoteShareInfo>() {
             @Override
             public final void accept(NoteShareInfo shareInfo) {
+                // A reply for text dismissed while the query was pending is dropped: no action is
+                // stored or requested and the clipboard is left as the user has it.
+                if (instance.isDismissed(copyLink)) {
+                    CopyLinkManager.access$setRequesting$p(instance, false);
+                    return;
+                }
                 // Stored before request(), so a later focus with the same text can show this
                 // action without querying.
                 LinkAction<?> linkAction = LinkActionFactory.INSTANCE.create(copyLink, shareInfo);
                 CopyLinkManager.access$setDialog$p(instance, linkAction);
                 linkAction.request();
                 // With an empty type the clipboard keeps the text, and since lastCopyLink already
-                // matches, the next focus reshows this action instead of sending a new query.
+                // matches, the next focus reshows this action instead of sending a new query,
+                // until the link is dismissed.
                 if (!TextUtils.isEmpty(shareInfo.getType())) {
                     ClipboardHelper clipboard = ClipboardHelper.INSTANCE;
                     Application xhsApplication = XhsApplication.Companion.getXhsApplication();
@@ -227,6 +276,13 @@
     }
 
     /**
+     * True when the given non-empty text is the one currently dismissed.
+     */
+    public final boolean isDismissed(String link) {
+        return link != null && link.length() != 0 && Intrinsics.areEqual(dismissedCopyLink, link);
+    }
+
+    /**
      * A null activity, a non-main process or a refusal from the teenage-mode manager stops the
      * check before anything is posted.
      */
